The click handlers in SentenceToggleListener leave no trace of what they decide. When a password check does not succeed, the user sees the same hint whether the password was wrong or the call failed, and nothing records which kind of result came back or how long it took. A tag that is blank or already in the list is dropped silently. A listener built with an unexpected kind, or with arguments in the wrong positions, gives little to go on. Record these outcomes in the Android log, without the password or tag text, and keep behaviour otherwise unchanged.

The class serves two unrelated buttons. A click with kind 2 goes to addTag, and any other kind goes to checkPassword. Both handlers read their inputs from args by position and cast them. Each has outcomes that look alike from outside, and none of them writes anything to the log. When someone has to explain why a dialog stayed open or why a tag did not appear, the code offers no evidence.

The password branch needs this most. If result is a SuccessResult, the dialog closes and onSuccess runs. Every other result, a failed call included, only makes the hint visible. That is a reasonable thing to show a user, but a maintainer cannot tell a refusal from a broken connection. I want the log to carry the class of the result and the time since the click. If handleApiCall uses one class for both refusals and network errors, which still has to be checked, the elapsed time at least helps to separate a quick answer from a timeout.

I log only the class name and not the result's toString, because its text probably depends on the server's response and I do not know what it contains. The typed password stays out of the log entirely, and so does the text of a tag, since that is the user's own wording. For tags, the outcome and the size of the list are enough to follow what happened. Plain android.util.Log is the right tool here, because these lines use no other logging facility and a new abstraction for a handful of messages would be excessive.

In addTag, the condition accepts a trimmed input only when it is not empty and not already in tags. Take tags holding "news" and the input "  news ". Today the input trims to "news", the condition is false, and the lambda ends with no sign of why. With the new lines the list still holds one tag, but the log says that the input was ignored because it is already in the list. An input of three spaces trims to an empty string and is logged as blank. An accepted tag is logged after the adapter is notified and before WorkMenuHandler is invoked, so the message survives even if that call throws.

The other gap is the positional packing. The dialog code passes kind 10 with the password arguments and the tag sheet passes kind 2 with the tag arguments, so both work today. But the kind is a bare Int, and nothing ties it to the constructor that was used. Suppose a new call passes the tag arguments with kind 3. Today onClick picks checkPassword, and the cast of args[0] to EditText throws a ClassCastException, because args[0] is a PaxBaseActivity. The exception names two classes but neither the kind nor the position.

With the new lines that same click first logs a warning that kind 3 is unexpected and is treated as a password check. Reading args[0] then logs an error with the kind, the position, the expected class and the class that was found, and the same ClassCastException follows. I deliberately do not reject unknown kinds in onClick or in the constructors. Password arguments with kind 7 work today and should keep working, with only the warning added.

To get the position into the message, I route the casts through one small reified helper instead of wrapping each handler in a try block. A try block around checkPassword would miss the casts inside the launched coroutine, which run after the method has returned. The helper works in both places and ends in the same cast, so a wrong type still throws ClassCastException and a null still throws NullPointerException. Each argument is also read at the same moment as before: the DeltaFile and the PaxDoc only once a tag is accepted, the dialog and the callback only after a successful check.

The timer starts in checkPassword right after the password is read, before the coroutine is launched, so the figure covers the whole wait that the user experiences and not just the request. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort it. The comments about blank or duplicate input and about unsuccessful results also have to mention the logging, otherwise they would be incomplete.

Tests should pin down that the visible behaviour holds: a duplicate or blank input leaves tags as it was, a SuccessResult dismisses the dialog and runs onSuccess, and any other result shows the hint. On top of that, a test that captures the log should check that a duplicate and a blank input give different reasons, that an unsuccessful check names the result's class, and that neither the password nor the tag text appears in any message. A last case with mismatched arguments should expect the error message and then the ClassCastException. Since Log belongs to Android, these tests need an environment that provides it.

@@ -6,6 +6,8 @@
 package com.mobile.shannon.pax.dictionary.sentence
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,43 +49,76 @@
         this(arrayOf(activity, doc, tags, adapter, metaFile), kind)
 
     override fun onClick(v: View?) {
-        // Only kind 2 adds a tag; any other kind, not just 10, checks a password.
+        // Only kind 2 adds a tag; any other kind, not just 10, checks a password. A kind that is
+        // neither is probably a caller's mistake, so it is logged.
+        if (kind != 2 && kind != 10) {
+            Log.w(TAG, "onClick: unexpected kind $kind, treated as a password check")
+        }
         if (kind == 2) addTag() else checkPassword()
     }
 
+    /**
+     * Reads args[index] as T. A mismatch throws just as a plain cast does, but the kind and the
+     * position, which the exception does not name, are logged first.
+     */
+    private inline fun <reified T : Any> arg(index: Int): T {
+        val value = args[index]
+        if (value !is T) {
+            Log.e(TAG, "kind $kind expects ${T::class.java.name} in args[$index], found ${typeName(value)}")
+        }
+        return value as T
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun addTag() {
-        val activity = args[0] as PaxBaseActivity
-        val tags = args[2] as ArrayList<String>
-        val adapter = args[3] as WorkTagManageAdapter
+        val activity = arg<PaxBaseActivity>(0)
+        val tags = arg<ArrayList<String>>(2)
+        val adapter = arg<WorkTagManageAdapter>(3)
         DialogHelper.showInputDialog(activity, activity.getString(R.string.add_tag), "", null) { input ->
             val tag = input.trim()
             // Example: input "  news " trims to "news" and is added only if no tag equals it;
-            // blank or duplicate input changes nothing.
+            // blank or duplicate input changes nothing and is only logged.
             if (tag.isNotEmpty() && tag !in tags) {
                 // Both tags and adapter.selectedTags get the tag, so its new row shows checked.
                 tags.add(tag)
                 adapter.selectedTags.add(tag)
                 adapter.notifyDataSetChanged()
-                WorkMenuHandler(tags, adapter, args[4] as DeltaFile, activity, args[1] as PaxDoc).invoke(tag, true)
+                // The tag is the user's own text, so the log gets the list size instead.
+                Log.d(TAG, "addTag: accepted, list size is now ${tags.size}")
+                WorkMenuHandler(tags, adapter, arg<DeltaFile>(4), activity, arg<PaxDoc>(1)).invoke(tag, true)
+            } else {
+                val reason = if (tag.isEmpty()) "blank" else "already in the list"
+                Log.d(TAG, "addTag: input ignored, $reason, list size is ${tags.size}")
             }
         }
     }
 
     private fun checkPassword() {
-        val password = (args[0] as EditText).text.toString()
+        val password = arg<EditText>(0).text.toString()
+        // Measured from the click, so the logged time covers the user's whole wait.
+        val startedAt = SystemClock.elapsedRealtime()
         // A main-thread scope lets the result touch the dialog's views directly.
         CoroutineScope(Dispatchers.Main).launch {
             val result = UserSession.handleApiCall(false) {
                 ApiConfig.container.create(StoreApi::class.java).verifyPaxPassword(password)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // Any other result, a failed call included, only shows the hint and leaves the dialog
-            // open.
+            // open. The hint is the same for all of them, so the log names the result's class; the
+            // password itself is never logged.
             if (result is SuccessResult) {
-                (args[4] as MaterialDialog).dismiss()
-                (args[3] as () -> Unit)()
+                Log.d(TAG, "checkPassword: succeeded after $elapsedMs ms")
+                arg<MaterialDialog>(4).dismiss()
+                arg<() -> Unit>(3).invoke()
             } else {
-                (args[1] as TextView).setVisibleIf(true)
+                Log.w(TAG, "checkPassword: showing hint for ${typeName(result)} after $elapsedMs ms")
+                arg<TextView>(1).setVisibleIf(true)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SentenceToggleListener"
+    }
 }
